The visit map panel tests only check the dial and store-info links for the first store tapped. The panel binding is reused when another marker is tapped, and the existing tests only show that the return and compensate styling follow the new store. Nothing checks that the phone number and the store link also move to the new store, or that a panel collapsed with the down arrow opens again on the next marker tap. Both are easy to break and would send a salesperson to the wrong shop. The suite should cover both cases.

The first test taps 明记便利店 and checks a lot about that one store. It checks the order count, the last visit, the history rows, the dial intent, the store-info intent with address and customer id "1", and the collapse on imgDown. Every link assertion in it is tied to the first store shown. The styling tests go further. Their comment says that tapping another store reuses the same panel binding, and they assert that tvCompensate and tvReturn follow the second store. No test does the same for the two links on that panel. tvMobile and tvStoreName can still carry the previous store's data after a second tap, and every current test would pass.

So the first gap is a switch test. It taps 明记便利店, then 芳芳超市, then clicks tvMobile and tvStoreName. It asserts that the dial goes to the second store's number and that the store screen opens with that store's address id. The missing-figure test already ties 芳芳超市 to address id 3. It blanks compensate_ratio for address id 3 and then expects the 芳芳超市 panel's compensate label to go plain. The first test passes the address id as the string "1" for address 1, so for this store I expect "3".

I leave the customer id out of the new assertion. The first test hard-codes "1" for the first store. I have no value for the second store's customer id that follows from what the tests already rely on. Guessing one would pin the test to a number nobody has checked. The address id and the dialled number are enough to tell whether the panel still points at the old store.

The dialled number should come from the seed and not be typed into the test, as in the first test. Today that lookup sits inline as a long chain: Seed.find on server.seed.array("store", "addresses") by address_id, then get("mobile").getAsString(). With a second caller, I move it into a small helper, mobileOf(addressId). The first test's assertion then reads "tel:" + mobileOf(1). The new one reads "tel:" + mobileOf(3). For address 1 the expected string is the same as today, since the lookup is unchanged. The helper has to be an instance method and not static like bg and row, because it reads server, which probably lives on the VisitAppTest base class. I shorten the comment above the first dial assertion so it no longer explains the inline read-back. The helper carries that explanation instead.

The second gap is collapse and reopen. The first test ends by clicking imgDown and asserting that layoutInfo is GONE, and nothing happens after that. A user who collapses the panel and taps a marker again expects it back. If the tap path only fills in text and never resets visibility, the panel stays hidden. The new test taps 明记便利店, collapses it, checks GONE, and taps the same marker again. It then asserts VISIBLE, and that tvCount reads "近30天下单 4 次", the same text the first test checks for this store. That last check shows the panel came back with real content and not an empty layout.

I put this in its own test and not at the end of the first one. The first test already drains two started activities with getNextStartedActivity. Adding more steps there would blur which behaviour failed. The switch test also stays separate from the styling tests, because those assert on backgrounds through bg and this one asserts on intents.

Neither new test changes the seed, so neither needs resetSeed in a finally block. Both rely on the tap and openMap helpers, which probably come from VisitAppTest. Tapping the same store twice should be safe if tap only finds a marker by title and clicks it, though that still has to be checked. One edge case: the new test clicks tvMobile and then tvStoreName. getNextStartedActivity hands back the dial intent first and the store intent second, just as in the first test.

As an example, take the switch test on the current panel code. If the number were cached from the first tap, the dial would read "tel:" plus address 1's mobile while the test expects mobileOf(3). The address extra would read "1" where the test expects "3", and both assertions would fail. When the links follow the store, both pass. No existing assertion is loosened or dropped. The first test checks the same dial string through the helper, and the menu and styling tests stay as they are.

@@ -39,9 +39,8 @@
         b.tvMobile.performClick();
         Intent dial = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        // The dial intent must carry the mobile the seed holds for address 1, read back from the
-        // seed rather than written into the test.
-        assertEquals("tel:" + Seed.find(server.seed.array("store", "addresses"), "address_id", 1).get("mobile").getAsString(), dial.getDataString());
+        // The dial intent must carry the mobile the seed holds for address 1.
+        assertEquals("tel:" + mobileOf(1), dial.getDataString());
         b.tvStoreName.performClick();
         Intent store = shadowOf(a).getNextStartedActivity();
         assertEquals(StoreInfoActivity.class.getName(), store.getComponent().getClassName());
@@ -49,6 +48,35 @@
         assertEquals("1", store.getStringExtra(StoreInfoActivity.CUSTOMER_CUSTOMER_ID));
         b.imgDown.performClick();
         assertEquals(View.GONE, b.layoutInfo.getVisibility());
+    }
+
+    @Test
+    public void switchingStoresRepointsTheDialAndStoreLinks() throws Exception {
+        VisitActivity a = openMap().get();
+        ActivityVisitBinding b = tap(a, "明记便利店");
+        // The panel binding is shared, so after the second tap both links must follow 芳芳超市
+        // (address id 3) instead of the store shown first.
+        tap(a, "芳芳超市");
+        b.tvMobile.performClick();
+        Intent dial = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + mobileOf(3), dial.getDataString());
+        b.tvStoreName.performClick();
+        Intent store = shadowOf(a).getNextStartedActivity();
+        assertEquals(StoreInfoActivity.class.getName(), store.getComponent().getClassName());
+        assertEquals("3", store.getStringExtra(StoreInfoActivity.CUSTOMER_ADDRESS_ID));
+    }
+
+    @Test
+    public void aCollapsedPanelReopensOnTheNextMarkerTap() throws Exception {
+        VisitActivity a = openMap().get();
+        ActivityVisitBinding b = tap(a, "明记便利店");
+        b.imgDown.performClick();
+        assertEquals(View.GONE, b.layoutInfo.getVisibility());
+        // Tapping a marker again must bring the panel back with the store's figures filled in.
+        tap(a, "明记便利店");
+        assertEquals(View.VISIBLE, b.layoutInfo.getVisibility());
+        assertEquals("近30天下单 4 次", b.tvCount.getText().toString());
     }
 
     @Test
@@ -91,6 +119,11 @@
         assertEquals(null, store.getExtras());
     }
 
+    private String mobileOf(int addressId) {
+        // Reads the mobile back from the store seed so dial checks never hard-code a number.
+        return Seed.find(server.seed.array("store", "addresses"), "address_id", addressId).get("mobile").getAsString();
+    }
+
     private static int bg(View v) {
         Drawable d = v.getBackground();
         // getCreatedFromResId gives the id the drawable was loaded from, which the tests compare
